A round keeps a start time and a finish time, but the only way to record them is the raw setters. Nothing stops a round from being started twice or finished before it started, or finished without ever being started. Every caller that wants to know how long a round ran has to do the null checks and the subtraction itself.

I'd like checked ways to mark a round started and finished, a simple way to ask whether it has started or finished, and its elapsed time, including a round that is still running. The round's JSON document must stay exactly as it is today.

Today the round's timing is two plain `Integer` fields, `startTime` and `finishTime`, each with a getter and a one-line setter that assigns whatever it is given. The setters have to stay that way. With `@JsonProperty` on the fields, they are how the document is filled on input, though the entity itself is loaded through the fields rather than through them. So I can't add validation there without risking that an existing posted round suddenly fails to load. That rules out the first idea the code suggests, which is to make `setFinishTime` reject values earlier than `startTime`. Setter order during deserialization isn't something I want to depend on either.

What's missing is a separate, intention-revealing path for the flight line's live use: "this round starts now" and "this round finishes now". Those are the moments where a mistake can actually be caught. A second start on a running round, a finish that arrives before the start, or a finish on a round that never started are all recorded silently today. Afterwards nothing can tell a corrupted timing from a real one.

So I add `markStarted(Integer time)` and `markFinished(Integer time)` next to the existing setters, and leave the setters untouched. `markStarted` refuses a null time with an `IllegalArgumentException`. It refuses a round that already has a start time with an `IllegalStateException` that names the `roundId`. `markFinished` refuses a null time the same way. It refuses a round that has no start yet and one that already has a finish with `IllegalStateException`s. It refuses a time smaller than `startTime` with an `IllegalArgumentException` that quotes both numbers. A finish equal to the start is allowed, because the comparison is strictly `time < this.startTime`, and a zero-length round is odd but not contradictory.

For the questions callers keep asking, I add `isStarted()` and `isFinished()`, which only test the corresponding field for null. I also add `getElapsedTime()`, which gives `finishTime - startTime` when both are present and null otherwise. Returning null rather than zero keeps "no timing yet" apart from "took no time", which matches how the fields themselves use null.

A running round also needs an answer, and the round has no clock of its own. The time unit is whatever the stored integers use; I don't want to guess it from a system clock. So there is an overload `getElapsedTime(Integer now)`. It returns null for a round that has not started, and the fixed finish-minus-start for a finished round, ignoring `now`. For a running round it returns `now - startTime`. In that last case a null `now` is an `IllegalArgumentException`, and so is a `now` before the start. I'd rather fail loudly than report a negative duration.

The JSON format is the part I have to be most careful about. Jackson detects public getters on its own, including boolean `is` methods. Left alone, `isStarted`, `isFinished` and the no-argument `getElapsedTime` would appear as new `started`, `finished` and `elapsedTime` properties in every serialized round. That would change a document that other parts of the program or saved data may rely on. Each of the three therefore gets `@JsonIgnore`, which means a new import from the Jackson annotations package the class already uses.

The overload that takes an argument is not a getter to Jackson, and `markStarted`/`markFinished` don't follow the setter naming. Those need nothing. On input, a stray `started` or `elapsedTime` in a document is already harmless because the class ignores unknown properties.

On the persistence side, the `@Id` sits on the field, so the entity uses field access and the new methods are not mapped as columns. The table stays as it is. The serialized form of the object is unaffected because no fields are added.

An example with the present code: a round with `startTime` 100 can be given `setFinishTime(90)`. It is stored, and a caller doing its own subtraction gets -10. With the new path, `markFinished(90)` on that round throws `IllegalArgumentException` with the message "Finish time 90 is before start time 100", and `finishTime` stays null.

A normal run goes like this. `markStarted(100)` on a fresh round. Then `getElapsedTime(130)` returns 30 while `getElapsedTime()` is still null. `markFinished(160)`, after which both `getElapsedTime()` and `getElapsedTime(999)` return 60.

Calling `markStarted(120)` a second time on that round throws `IllegalStateException` and leaves the start at 100. There is deliberately no separate "reset". A caller that really must reopen or correct a round can still use `setStartTime`/`setFinishTime`, including setting them back to null. I say so in the comments so the checked methods aren't mistaken for the only way in.

The header comment describes the class's responsibilities, including how JSON input is treated. It should mention the checked start/finish path and that the derived values stay out of the JSON document, so I extend it with a sentence rather than leave it silent about the new behaviour. No existing comment becomes false. The setters still do exactly what they did, and the flight list handling is untouched.

Existing callers keep working. Code that holds a `Round` as a field or loops over a collection of rounds doesn't touch these methods, and the existing getters and setters keep their names, signatures and results. No other file needs to change. Code that currently sets times directly can move to the checked methods when it wants the protection.

A test should pin down several things. The normal start-then-finish sequence and the resulting elapsed value. Both rejection paths of `markFinished`: before start, and already finished. The double start. The equal-time edge, which gives an elapsed time of 0. `getElapsedTime(now)` for a running round, a finished round where `now` is ignored, and an unstarted round. Most importantly, a serialization round trip showing that the output has no `started`, `finished` or `elapsedTime` keys and still has `startTime` and `finishTime` exactly as before.

@@ -3,10 +3,14 @@
  * entities. Flights load eagerly, cascade every persistence operation from the round, and are
  * deleted when removed from the list. The two- and three-argument addFlight methods build a Flight
  * already linked back to this round and append it, while addFlight(Flight) only appends. Unknown
- * JSON properties are skipped on input rather than failing the read.
+ * JSON properties are skipped on input rather than failing the read. Start and finish can also be
+ * recorded through checked methods that refuse a second start or a finish before the start; the
+ * started and finished flags and the elapsed time derived from them are not part of the JSON
+ * document.
  */
 package sputnik.flightline.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -121,11 +125,97 @@
 
 	public Integer getStartTime() { return this.startTime; }
 
+	/**
+	 * Assigns the start time without any check; use markStarted for recording a live start.
+	 */
 	public void setStartTime(Integer startTime) { this.startTime = startTime; }
 
+	/**
+	 * True once a start time has been recorded for this round.
+	 */
+	@JsonIgnore
+	public boolean isStarted() { return this.startTime != null; }
+
+	/**
+	 * Records the start of the round. Unlike setStartTime, this refuses a missing time and a round
+	 * that has already been started, so a running round cannot be restarted by accident.
+	 */
+	public void markStarted(Integer time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Start time must be given");
+		}
+		if (isStarted()) {
+			throw new IllegalStateException("Round " + this.roundId + " has already started");
+		}
+		this.startTime = time;
+	}
+
 	public Integer getFinishTime() { return this.finishTime; }
 
+	/**
+	 * Assigns the finish time without any check; use markFinished for recording a live finish.
+	 */
 	public void setFinishTime(Integer finishTime) { this.finishTime = finishTime; }
+
+	/**
+	 * True once a finish time has been recorded for this round.
+	 */
+	@JsonIgnore
+	public boolean isFinished() { return this.finishTime != null; }
+
+	/**
+	 * Records the finish of the round. The round must have started and not yet finished, and the
+	 * finish may not come before the start.
+	 */
+	public void markFinished(Integer time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Finish time must be given");
+		}
+		if (!isStarted()) {
+			throw new IllegalStateException("Round " + this.roundId + " has not started");
+		}
+		if (isFinished()) {
+			throw new IllegalStateException("Round " + this.roundId + " has already finished");
+		}
+		if (time < this.startTime) {
+			throw new IllegalArgumentException("Finish time " + time
+					+ " is before start time " + this.startTime);
+		}
+		this.finishTime = time;
+	}
+
+	/**
+	 * The time between start and finish, or null while the round has not both started and
+	 * finished.
+	 */
+	@JsonIgnore
+	public Integer getElapsedTime() {
+		if (!isStarted() || !isFinished()) {
+			return null;
+		}
+		return this.finishTime - this.startTime;
+	}
+
+	/**
+	 * The elapsed time as of now for a running round, or the fixed elapsed time of a finished
+	 * round, in which case now is ignored. Null while the round has not started.
+	 */
+	public Integer getElapsedTime(Integer now) {
+		if (!isStarted()) {
+			return null;
+		}
+		if (isFinished()) {
+			return this.finishTime - this.startTime;
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("Current time must be given for a running round");
+		}
+		if (now < this.startTime) {
+			throw new IllegalArgumentException("Time " + now
+					+ " is before start time " + this.startTime);
+		}
+		return now - this.startTime;
+	}
 
 	public List<Flight> getFlights() {return this.flights; }
 
